Failed order submissions leave no trace in our analytics. When the submission request succeeds we record a "send_order" event with the user id. When it fails, the user only sees a toast and the loading state is cleared. Nothing tells us how often checkout fails, for which pay type, or with which error. We would like each failed submission to be tracked as its own event, next to the existing success event. It should carry the same user id, the pay type and the error details the server returned, so that failing checkouts can be counted and diagnosed.

Today the callback has two paths. `handleSuccess` clears `isSubmitting`, hides the loading dialog and sends a Umeng event. It then builds a one-entry map holding `user_id` and sends it through `TrackManager.getInstance().onEventWithParams` as "send_order" with the label "提交订单". After that it routes to the next screen. `handleFailure` only calls `ToastUtil.show(errorMessage)`, resets `isSubmitting` and hides the dialog. The three values the failure path receives, `errorCode`, `errorNo` and `errorMessage`, are shown or dropped and never recorded.

That gap is the whole problem. Analytics counts only the orders that went through, so a rising failure rate looks like fewer orders rather than broken checkouts. The error numbers that would explain the failure are lost once the toast disappears.

I want a second TrackManager event on the failure path with its own id, "send_order_failed", and a matching label, "提交订单失败". It should carry the same `user_id` as the success event, plus `pay_type`, `error_code`, `error_no` and `error_message`. I am using TrackManager rather than MobclickAgent because `onEventWithParams` is already called here with a context, id, label and string map. That is exactly the shape I need. I would rather not guess at a keyed Umeng overload or at an `EventKeys` constant for failures that may not exist.

Both events need the same user id rule: a null `DorvaNia.userInfo` is reported as "0". I don't want that rule copied into two places, so I will move it into a private static `buildTrackValues(int capacity)`. It creates the map, puts `user_id` and returns the map. The success path calls it with capacity 1, as the old `new HashMap<>(1)` did. The success event's id, label and single parameter stay exactly as they are, so existing reports built on "send_order" are not affected. The failure path asks for capacity 5 and adds its four extra entries. The comment about the missing userInfo moves onto the helper's doc.

The numbers are turned into text with `String.valueOf`. For `errorMessage` that also handles a null message: it becomes the text "null" rather than a null map value, which the tracker might not accept. `pay_type` comes from `orderCallback.activity.payType`, the same field `handleSuccess` already reads. The tracking call goes after the submitting flag is reset and the dialog is hidden. Whatever the tracker does, the user's screen is unblocked first, and the toast still appears first as before.

Here is an example. The user is not logged in, so `userInfo` is null, has pay type 3, and gets a failure with errorCode 0, errorNo 12 and message "x". Today the toast shows "x", the state resets, and nothing is recorded. With the change the same toast and reset happen. Then "send_order_failed" is sent with user_id "0", pay_type "3", error_code "0", error_no "12" and error_message "x". A successful submission by user "42" still sends "send_order" with only user_id "42", before any navigation, exactly as now.

The class header comment describes only the success path. I will extend it to say that a rejected submission shows the error, clears the submitting state and records a failure event. Nothing else in the file or its callers needs to change: `SubmitOrderNoCallback` still constructs the callback the same way, and the method signatures are unchanged.

A test should check four things. The failure path sends exactly one "send_order_failed" event with the five keys, and a null `errorMessage` becomes "null". `user_id` falls back to "0" when `userInfo` is null, on both paths. The success event's parameters stay a single `user_id` entry.

@@ -1,8 +1,9 @@
 /*
  * Finishes order submission once the settlement data has been posted. It clears the submitting
  * state, records analytics events, opens the next screen according to the pay type and returned
- * status, and closes the checkout screen. It reaches the SettlementActivity through the
- * SubmitOrderNoCallback that created it.
+ * status, and closes the checkout screen. When the submission fails it shows the error, clears
+ * the submitting state and records a failure event carrying the error details. It reaches the
+ * SettlementActivity through the SubmitOrderNoCallback that created it.
  */
 package com.dorvania.android.phone.ui;
 
@@ -35,9 +36,7 @@
         orderCallback.activity.isSubmitting = false;
         orderCallback.activity.hideLoadingDialog();
         MobclickAgent.onEvent(orderCallback.activity, EventKeys.actionSettlement);
-        Map<String, String> values = new HashMap<>(1);
-        // A missing global userInfo is reported as user id "0".
-        values.put("user_id", DorvaNia.userInfo == null ? "0" : DorvaNia.userInfo.data.user_id);
+        Map<String, String> values = buildTrackValues(1);
         TrackManager.getInstance()
                 .onEventWithParams(orderCallback.activity, "send_order", "提交订单", values);
         // payType 3 opens PaySuccessActivity with show type 2. Otherwise a status of 1 opens
@@ -66,5 +65,24 @@
         ToastUtil.show(errorMessage);
         orderCallback.activity.isSubmitting = false;
         orderCallback.activity.hideLoadingDialog();
+        // Failed submissions are tracked as their own event so that rejected checkouts can be
+        // counted and told apart by pay type and the error returned by the server.
+        Map<String, String> values = buildTrackValues(5);
+        values.put("pay_type", String.valueOf(orderCallback.activity.payType));
+        values.put("error_code", String.valueOf(errorCode));
+        values.put("error_no", String.valueOf(errorNo));
+        values.put("error_message", String.valueOf(errorMessage));
+        TrackManager.getInstance()
+                .onEventWithParams(orderCallback.activity, "send_order_failed", "提交订单失败", values);
+    }
+
+    /**
+     * Creates the parameter map shared by the order submission events, already holding the user
+     * id. A missing global userInfo is reported as user id "0".
+     */
+    private static Map<String, String> buildTrackValues(int capacity) {
+        Map<String, String> values = new HashMap<>(capacity);
+        values.put("user_id", DorvaNia.userInfo == null ? "0" : DorvaNia.userInfo.data.user_id);
+        return values;
     }
 }
